The auth query string from getAuthParams drops the token in raw. A token containing characters such as '+', '/', '=' or '&' produces a query string the server decodes into a different token or splits into extra parameters, so the wallet pages may fail to authenticate. The token should reach the server exactly as stored.

getAuthParams builds "token=" followed by the stored token, then "&package_name=" and the fixed package name, by appending strings to a StringBuilder with no escaping. The result goes straight into URLs: the wallet screen appends it after "web/Records/Transaction?", and the wallet detail screen appends it to its web URL. A query string is form-decoded on the other end. A '+' in the token becomes a space, an '&' ends the token and starts a new parameter, and '%' starts an escape sequence. Tokens are often base64-like, so '+', '/' and '=' are realistic characters to meet.

The fix is to percent-encode the token value before appending it. URLEncoder.encode with "UTF-8" from the standard library does exactly this kind of form encoding, which matches how query values are decoded. Only the token needs it. The package name is a fixed string of letters and dots, which encoding would leave unchanged anyway, so I leave that append alone. I put the encoding in a small private helper so getAuthParams stays readable. Because the charset is given by name, UnsupportedEncodingException is a checked exception. UTF-8 is always available, so the catch only logs with printStackTrace, like the rest of the file, and falls back to the raw value. This needs imports for URLEncoder and UnsupportedEncodingException.

URLEncoder.encode throws on null. The existing comment promises that a null token is appended as the text "null", so I pass String.valueOf(token). That keeps the promise, and "null" encodes to itself. The behaviour when getCurrentUser() returns null is unchanged, and so is the order of the parameters.

As an example, a token "ab+c/d==" gives "token=ab+c/d==&package_name=com.ixvoro.android.zcjb" today, which the server reads as "ab c/d==". With the new code it gives "token=ab%2Bc%2Fd%3D%3D&package_name=com.ixvoro.android.zcjb", which decodes back to the original token. A plain token "abc123" produces the same string as before. A test should check both cases, plus a null token yielding "token=null&package_name=com.ixvoro.android.zcjb".

@@ -20,6 +20,8 @@
 import com.ixvoro.android.zcjb.config.AppPrefs;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.concurrent.ThreadFactory;
 
@@ -150,10 +152,22 @@
         String token = AppPrefs.getInstance().getCurrentUser().token;
         StringBuilder builder = new StringBuilder();
         builder.append("token=");
-        builder.append(token);
+        builder.append(encodeQueryValue(token));
         builder.append("&package_name=");
         builder.append("com.ixvoro.android.zcjb");
         return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps a null token as the text "null"; characters such as '+', '/', '='
+        // and '&' are percent-encoded so the server decodes the token unchanged.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
